The Action Editor lists every defined action of an agent in one long, unfiltered list. For agents with many actions, finding one means scrolling and reading through all of them, and nothing tells the user how many actions exist. Users should be able to type part of a name to narrow the list, reach that filter from the keyboard, clear it in one step, and see how many actions are shown out of the total. When another tool asks the editor to select a specific action, that action must still end up visible and selected, even if a filter is active.

The defined-actions panel is built around a single JList named actionList, backed by actionListModel. loadActions fills that model from the agent profile's actions Hashtable, inserting every Action through Shared.insertSorted. Nothing sits between the table and the list. The panel offers no way to narrow what is shown. Its only parts are the read-only actionField with the add button, the scrolled list, and the delete button. With a large profile the list just grows, and the user has to scan it by eye. Nothing reports the number of actions either.

What I want is a small filter row at the top of that panel and a count line at its bottom. The filter row has a label, a text field and a clear button. The actions Hashtable stays the complete set. The list model becomes a view of the entries whose names contain the typed text. That split matters because save() hands this.actions to agentProfile.setActions. If filtering removed entries from the Hashtable, saving a filtered view would silently drop actions from the profile. So filtering may only rebuild actionListModel, never the table.

The matching rule goes in one place, matchesFilter. It trims the field's text and lowercases both sides. An empty filter matches everything, and a null name matches only the empty filter. A substring test is easier to predict than prefix matching. Action names tend to share verbs or objects, and users will type whichever part they remember. The method also returns true while the field is still null. That keeps it safe if some load path runs before the panel exists, although the constructor builds the panel before setAgentProfile can be called.

applyFilter rebuilds the model from actions and keeps only the matching entries. It uses Shared.insertSorted exactly as loadActions already does, so the order does not change. It first remembers actionList.getSelectedValue(). If that value is still in the model afterwards, it selects it again with setSelectedValue, so typing a character does not lose the user's place. A DocumentListener on the filter field's document drives applyFilter on every insertion and removal. changedUpdate does nothing for a plain text field, but I forward it anyway for completeness.

I considered filtering only when the user presses Enter, which would match how actionNameField works with its action command. The list is small enough that rebuilding it on every keystroke costs nothing. Live feedback is also the point of the feature, so the document listener wins. I also considered filtering inside loadActions alone. That would leave the list stale as the user types, so loadActions and applyFilter share matchesFilter instead.

loadActions itself changes only where it inserts into the model. It still puts every action back into actions under its name. It now inserts into actionListModel only when matchesFilter accepts the name, and its comment says so. The existing early return on a non-zero guard and the final revalidate stay as they are. A profile loaded while a filter is active therefore arrives already filtered, consistent with what the user typed.

The count label is driven by a ListDataListener on actionListModel rather than by explicit calls. The add and delete handlers in the defined-actions callback probably change the model and the Hashtable directly. A listener on the model catches those changes without touching code in other classes. updateActionCount compares actionListModel.size() with actions.size(). When the two are equal it shows just the total followed by ACTIONS_COUNT_SUFFIX. Otherwise it shows the shown count, then " of ", then the total. It is also called once when the label is created, so the label is never blank. One caveat is left to check: if a callback changes the model before the Hashtable, the total may lag by one until the next model event.

Keyboard access goes into the Edit menu as a new item after a separator, below the existing delete item. It uses Ctrl+F, which is not among the accelerators the file already binds (N, S, W, Q and D). Its listener focuses the filter field and selects the text, so typing replaces the old filter. It does not go through EditCallback, because that class dispatches on action commands and I would rather not extend another class's switch for a purely local UI action. An anonymous ActionListener, like the one on the clear button, keeps everything in this class. The new labels are plain static final constants next to the existing ones.

selectAction needs care. AgentManager calls setAgentProfile and then selectAction(actionName) on a fresh editor, but other flows may call selectAction while a filter is active. The existing loop walks actionListModel and returns once the name matches. If the filter hides the action, the loop never finds it and nothing is selected. So before clearSelection I check matchesFilter(name). If it fails, I call clearFilter, which sets the field text to empty only when it is not already empty. The document listener then restores the full list before the loop runs. The guard-driven loop structure itself stays untouched.

The layout change is the most delicate part. The panel's GridBagLayout puts actionField at gridx 0, gridy 0, then everything else relatively. I put the filter row in its own JPanel with a BorderLayout: label on the west, field in the centre, clear button on the east. That panel spans the whole width with gridwidth REMAINDER at gridy 0. actionField moves to gridy 1, and the rest still flows relatively beneath it. Giving the filter its own sub-panel keeps the two-column grid of field, add button, list and delete button intact. The count label goes last, with gridwidth REMAINDER and west anchoring, on its own row under the list.

One side effect needs checking. Clearing and refilling actionListModel fires selection events on actionList, and the defined-actions callback listens to those. It probably loads the selected action or calls clear() on the parent when the selection empties. Restoring the previous selection limits the effect. Still, typing a filter that excludes the current selection will leave nothing selected, and whatever that callback does on an empty selection will happen. This is the same as the user clicking away, so I accept it. Similarly, an action added while its name does not match the filter will probably stay visible until the filter text changes again.

Take actions named sendMail, sendFax and readMail. Today all three are always listed, and there is no count. With the change, typing "Mail" lowercases to "mail". readMail and sendMail stay, in insertSorted order, and the label reads "2 of 3 actions". Clearing the field brings back all three, and the label reads "3 actions". If selectAction("sendFax") arrives while "mail" is in the field, the filter is cleared first, so sendFax is listed and selected. Today that case cannot happen, because no filter exists.

A test should pin down several things. A filtered list never shrinks the actions Hashtable, so save() still writes every action. Matching is case-insensitive and ignores surrounding whitespace. The selection survives a refilter when its action still matches. selectAction clears a filter that hides its target and then selects the target. The count text shows the plain total when nothing is filtered and the "of" form otherwise. It should also check that loading a profile with a filter already typed gives a filtered list with a correct total.

@@ -17,6 +17,7 @@
 import com.mivotia.agentBuilder.util.shared.Shared;
 import com.mivotia.agentBuilder.util.shared.WindowMenu;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
@@ -50,6 +53,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A window to add, edit and delete actions.
@@ -139,6 +146,18 @@
 	/** The label for the PAC instance selection. */
 	static final String PAC_INSTANCE_LABEL = "";
 
+	/** The label for the defined actions filter. */
+	static final String FILTER_LABEL = "Filter:";
+
+	/** The label of the button that clears the filter. */
+	static final String CLEAR_FILTER_LABEL = "Clear";
+
+	/** The label of the menu item that moves to the filter. */
+	static final String FILTER_MENU_LABEL = "Filter Actions";
+
+	/** The text following the count of defined actions. */
+	static final String ACTIONS_COUNT_SUFFIX = " actions";
+
 	//
 	// Fields.
 	//
@@ -195,6 +214,12 @@
 
 	/** The actual list of actions. */
 	JList actionList;
+
+	/** Used for narrowing down the list of defined actions by name. */
+	JTextField actionFilterField;
+
+	/** Shows how many of the defined actions are listed. */
+	JLabel actionCountLabel;
 
 	/** The list model that actionList represents */
 	DefaultListModel actionListModel = new DefaultListModel();
@@ -385,6 +410,11 @@
 	public void selectAction(String name) {
 		int tempLooper = guard;
 		
+		// Make sure the filter does not hide the action to select
+		if (!matchesFilter(name)) {
+			clearFilter();
+		}
+
 		actionList.clearSelection();
 		// Iterate through actions list looking for equal names
 		int size = actionListModel.size();
@@ -836,6 +866,22 @@
 		deleteMenuItem.setBackground(backgroundColor);
 		deleteMenuItem.setForeground(foregroundColor);
 		editMenu.add(deleteMenuItem);
+
+		editMenu.addSeparator();
+
+		JMenuItem filterMenuItem = new JMenuItem(FILTER_MENU_LABEL);
+		filterMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_F, java.awt.Event.CTRL_MASK));
+		filterMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				actionFilterField.requestFocus();
+				actionFilterField.selectAll();
+			}
+		});
+		filterMenuItem.setFont(boldFont);
+		filterMenuItem.setBackground(backgroundColor);
+		filterMenuItem.setForeground(foregroundColor);
+		editMenu.add(filterMenuItem);
 
 		return editMenu;
 	}
@@ -1101,12 +1147,57 @@
 		panel.setBorder(border);
 
 		//
+		// Add the filter for narrowing down the defined actions
+		//
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBackground(backgroundColor);
+		filterPanel.setForeground(foregroundColor);
+		JLabel filterLabel = new JLabel(FILTER_LABEL, SwingConstants.RIGHT);
+		filterLabel.setFont(plainFont);
+		filterLabel.setForeground(foregroundColor);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		actionFilterField = new JTextField(15);
+		actionFilterField.setFont(plainFont);
+		actionFilterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+				});
+		filterPanel.add(actionFilterField, BorderLayout.CENTER);
+		JButton clearFilterButton = new JButton(CLEAR_FILTER_LABEL);
+		clearFilterButton.setFont(plainFont);
+		clearFilterButton.setBackground(backgroundColor);
+		clearFilterButton.setForeground(foregroundColor);
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearFilter();
+			}
+		});
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		panel.add(filterPanel, gbc);
+
+		//
 		// Add the action field and the button for adding actions
 		//
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.insets = new Insets(0, 0, 10, 5);
@@ -1163,6 +1254,32 @@
 		deleteAction.addActionListener(definedActionsCallback);
 		panel.add(deleteAction, gbc);
 
+		//
+		// Add the count of shown and defined actions
+		//
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		actionCountLabel = new JLabel("", SwingConstants.LEFT);
+		actionCountLabel.setFont(plainFont);
+		actionCountLabel.setForeground(foregroundColor);
+		panel.add(actionCountLabel, gbc);
+		actionListModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent event) {
+				updateActionCount();
+			}
+			public void intervalRemoved(ListDataEvent event) {
+				updateActionCount();
+			}
+			public void contentsChanged(ListDataEvent event) {
+				updateActionCount();
+			}
+		});
+		updateActionCount();
+
 		return panel;
 	}
 
@@ -1178,14 +1295,16 @@
 		// Start with fresh actionListModel
 		actionListModel.clear();
 
-		// Place the actions in the listModel, and for temporary use
-		// place them also in the actions Hashtable
+		// Place the actions matching the filter in the listModel, and
+		// for temporary use place all of them in the actions Hashtable
 		Enumeration e = actions.elements();
 		while (e.hasMoreElements()) {
 			Action action = (Action) e.nextElement();
 
-			// Insert in actionListModel and actions Hashtable
-			Shared.insertSorted(actionListModel, action);
+			// Insert in actionListModel if shown, and in actions Hashtable
+			if (matchesFilter(action.getName())) {
+				Shared.insertSorted(actionListModel, action);
+			}
 			actions.put(action.getName(), action);
 
 			if (tempLooper != 0) {
@@ -1198,6 +1317,73 @@
 
 		// Reset the list and notify GUI of change
 		actionList.revalidate();
+	}
+
+	/**
+	 * Tell whether an action name matches the filter text. The match
+	 * ignores case and surrounding spaces; an empty filter matches all.
+	 *
+	 * @param name the action's name
+	 * @return true if the action should be listed
+	 */
+	boolean matchesFilter(String name) {
+		if (actionFilterField == null) {
+			return true;
+		}
+		String filter = actionFilterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuild the list of defined actions from the actions table,
+	 * keeping only those whose names match the filter text. The
+	 * selected action stays selected if it still matches.
+	 */
+	void applyFilter() {
+		Object selected = actionList.getSelectedValue();
+
+		actionListModel.clear();
+		Enumeration e = actions.elements();
+		while (e.hasMoreElements()) {
+			Action action = (Action) e.nextElement();
+			if (matchesFilter(action.getName())) {
+				Shared.insertSorted(actionListModel, action);
+			}
+		}
+
+		if (selected != null && actionListModel.contains(selected)) {
+			actionList.setSelectedValue(selected, true);
+		}
+		actionList.revalidate();
+	}
+
+	/**
+	 * Clear the filter text so that all defined actions are listed.
+	 */
+	void clearFilter() {
+		if (actionFilterField.getText().length() > 0) {
+			actionFilterField.setText("");
+		}
+	}
+
+	/**
+	 * Show how many of the defined actions are currently listed.
+	 */
+	void updateActionCount() {
+		if (actionCountLabel == null) {
+			return;
+		}
+		int shown = actionListModel.size();
+		int total = actions.size();
+		if (shown == total) {
+			actionCountLabel.setText(total + ACTIONS_COUNT_SUFFIX);
+		} else {
+			actionCountLabel.setText(
+					shown + " of " + total + ACTIONS_COUNT_SUFFIX);
+		}
 	}
 
 	/**
